The page selector's label and selection drift out of step with its model. A selector built on an empty model shows no label at all, and adding the first item later still shows nothing and selects nothing. Pressing an arrow on an empty selector still queues a step, which has no item to go to. An index past the last item breaks the label instead of showing "===". Picking an index during a search overwrites the search text. After the model is changed directly, callers have no way to resync the label. The label should always show either the search text, the current item, or "===".

The selector keeps the selection in its ItemList and mirrors it in a one-line TextDisplay. Today that mirroring is written out twice. setSearching shows "Поиск" when the flag is set. Otherwise it reads the model's selected index and shows "===" for a negative one, or "n. text" via getItemAt. setSelectedIndex does the same formatting for the value it was given. Both paths trust any non-negative index to name an item, and both write to the label whether or not a search is running.

That leaves several states where the label is wrong or where the code fails. In the constructor, an empty model skips setSelectedIndex(0), and its comment admits that the label stays unset. The class comment promises "===" when nothing is selected, but an empty selector shows whatever TextDisplay starts with. addItem passes the value to the model and does nothing else, so the first item added to an empty selector is never selected and never shown.

setSelectedIndex(value) with a value at or beyond getSize() hands that index to getItemAt. That probably throws, and if the model returns null instead, the call to toString does. setSearching(false) has the same hole whenever the stored index has gone stale. getSelectedItem guards only the exact value -1 and an empty model. A stored -2, or an index past the end, reaches getItemAt.

actionPerformed ignores presses only while busy. The step arithmetic in ActionTask takes the new index modulo the model size. On an empty model that is a modulo by zero, so a press on an empty selector queues a task that fails. The buttons stay visible and pressable in that state, so this is a real path.

Finally, setSelectedIndex writes the item label even while busy. A caller that moves the selection during a search replaces "Поиск" with an item label. Meanwhile getSelectedItem still returns the placeholder because busy is set, so what the user sees no longer matches what the selector reports.

I want one place that decides what the label says, and every path that touches the selection or the busy flag should go through it. I'll add a private helper that turns an index into label text. It returns "===" when the index is negative or not below getSize(). Otherwise it returns the 1-based position, ". " and the item's text, with a null item shown as empty text. I'll also add a method that shows the search text while busy and otherwise the helper's text for the model's current selection. That method is public, so a caller that changes the model directly through getModel can bring the label back in line. It can't be private, because the selector has no way to hear about such changes by itself. Subscribing to the model would mean implementing RangeListener here, and I don't rely on its methods from this class.

I move "===" and "Поиск" into two constants, so the two texts are written once. Their values stay character for character the same, so nothing that compares the label text changes.

setSearching then just stores the flag and refreshes. For setting the flag this gives the same result as today. For clearing it, the result is the same whenever the stored index is valid or negative, and "===" instead of a failure when the index is past the end. The empty-model case that a test exercises, setSearching(false) on a selector over an empty Vector, still shows "===". The model's index there is either negative or not below a size of zero, and the helper gives "===" for both.

setSelectedIndex keeps passing the value to the model before updating the label, and negative values are still stored as they are. The change is an index at or beyond getSize(). I treat it as no selection and store -1 rather than the stale number. Storing the stale index would only move the failure to the next getSelectedItem or the next arrow press. Apart from ProductEditor's setSelectedIndex(i), the existing callers pass indexes they read back from the selector, or the results of the modulo step in ActionTask, and any index below getSize() behaves exactly as before. Take a model of "A", "B", "C". setSelectedIndex(1) shows "2. B" now and afterwards. setSelectedIndex(5) today reaches getItemAt(5). Afterwards it stores -1 and shows "===". During a search, setSelectedIndex(2) today shows "3. C" over the search text. Afterwards the label keeps "Поиск", the model still holds 2, and setSearching(false) then shows "3. C".

The constructor keeps selecting index 0 for a non-empty model. For an empty one it now refreshes, which puts "===" on the label, in line with the class comment. addItem remembers whether the model was empty before adding. If it was, it selects index 0, just as the constructor would have done had the item been there from the start. Building over an empty Vector and then calling addItem("Foo") today leaves the label unset and the selection wherever the model started. Afterwards the selection is 0 and the label reads "1. Foo". When the model already had items, I leave the selection alone. Appending keeps the selected item at its index, so the label stays correct.

I chose this over two other fixes the code hints at. One is a guard for n == 0 inside ActionTask, but that class belongs to the step logic, and the selector is the one that knows it has nothing to step through. So actionPerformed now also requires getSize() > 0 before handing the event to runLater, and ActionTask keeps receiving only events it can handle. The other is disabling the buttons on an empty model. That needs calls on ButtonBase that this class doesn't use anywhere, and ignoring the press gives the same safety.

getSelectedItem reads the index once. It returns the placeholder while busy, and also when the index is negative or not below getSize(), which covers the empty model as before. Otherwise it returns getItemAt for that same index. A caller that casts the result to EmptyItem gets the placeholder in every case where it would previously have hit an exception. In every case that worked before, it gets the same item.

Edge cases I'm keeping in view: refreshing reads this.display, so the constructor must only refresh after the display is built, and it does, since the refresh sits at the end next to setSelectedIndex(0). addItem on an empty model goes through setSelectedIndex, which fires whatever range listeners the model has, just as an explicit selection would. That is the intended signal that a first selection exists. A model that returns null from getItemAt now gives "n. " rather than a null pointer failure.

Tests should pin down the following. An empty selector shows "===" right after construction and ignores a press without queuing anything. addItem on an empty selector selects 0 and shows "1. " plus the text. setSelectedIndex past the end stores -1 and shows "===". A selection made while searching keeps "Поиск" until setSearching(false), which then shows the item. getSelectedItem returns the placeholder for a stale index. The existing "===" expectation for setSearching(false) on an empty model must still hold.

@@ -1,10 +1,13 @@
 /*
  * Lets the user step through the items of an ItemList, with "<" and ">" buttons on either side of
  * a centred one-line label. The label shows the 1-based position and the item's text, so index 2
- * holding "Foo" shows "3. Foo", and "===" when nothing is selected. Button presses are handed to
- * an ActionTask through Environment.runLater, and the static accessors give that task the model
- * and the back button. While the busy flag is set, presses are ignored, and getSelectedItem
- * returns a placeholder item instead of a real one.
+ * holding "Foo" shows "3. Foo", and "===" when nothing is selected or the selected index lies
+ * outside the model, including when the model is empty. Button presses are handed to an ActionTask
+ * through Environment.runLater, and the static accessors give that task the model and the back
+ * button. While the busy flag is set, or while the model is empty, presses are ignored. While the
+ * busy flag is set the label keeps the search text whatever the selection does, and
+ * getSelectedItem returns a placeholder item instead of a real one; it does the same when the
+ * selection names no item.
  */
 package unnamed;
 
@@ -21,25 +24,21 @@
    * Placeholder item returned by getSelectedItem when there is no real item to give.
    */
   private EmptyItem emptyItem = new EmptyItem("", -1);
+  /**
+   * Label shown when the selection names no item of the model.
+   */
+  private static final String NO_SELECTION = "===";
+  /**
+   * Label shown while a search is running.
+   */
+  private static final String SEARCH_TEXT = "Поиск";
   
   public final void setSearching(boolean searching)
   {
     this.busy = searching;
     // While searching, the label shows the search text instead of the selection; clearing the flag
-    // restores the selection label.
-    if (searching)
-    {
-      this.display.setText("Поиск");
-      return;
-    }
-    int index = this.model.getSelectedIndex();
-    // No selection shows "===", as in setSelectedIndex.
-    if (index < 0)
-    {
-      this.display.setText("===");
-      return;
-    }
-    this.display.setText(index + 1 + ". " + this.model.getItemAt(index).toString());
+    // restores the selection label, or "===" when the selection names no item.
+    refreshLabel();
   }
   
   public PageSelector(ItemList aModel)
@@ -88,16 +87,21 @@
     addComponent((Object)"West", (Widget)this.prevButton);
     addComponent((Object)"East", (Widget)this.nextButton);
     addComponent((Object)"Center", (Widget)this.display);
-    // An empty model leaves the label unset until an index is selected.
+    // An empty model shows "===" until an item is added or an index is selected.
     if (aModel.getSize() > 0) {
       setSelectedIndex(0);
     }
+    else {
+      refreshLabel();
+    }
     this.emptyItem.setIndex(-1);
   }
   
   public final void actionPerformed(UiActionEvent event)
   {
-    if (!this.busy) {
+    // Presses are ignored while searching, and also while the model is empty, where there is no
+    // item to step to.
+    if ((!this.busy) && (this.model.getSize() > 0)) {
       // The event is handed to an ActionTask to run later, not handled at once.
       Environment.getInstance().runLater(new ActionTask(this, event));
     }
@@ -110,7 +114,14 @@
   
   public final void addItem(Object value)
   {
+    boolean wasEmpty = this.model.getSize() == 0;
     this.model.addItem(value);
+    // The first item added to an empty selector becomes the selection, as it would have been had it
+    // been there when the selector was built. Later items are appended and leave the selection and
+    // its label as they are.
+    if (wasEmpty) {
+      setSelectedIndex(0);
+    }
   }
   
   public final int getSelectedIndex()
@@ -120,33 +131,63 @@
   
   public final void setSelectedIndex(int value)
   {
+    // An index past the last item names no item, so it is stored as no selection.
+    if (value >= this.model.getSize()) {
+      value = -1;
+    }
     this.model.setSelectedIndex(value);
     // The model receives the index first, so a negative index is stored as well, and only the
-    // label changes to "===".
-    if (value < 0)
-    {
-      this.display.setText("===");
+    // label changes to "===". While searching, the label keeps the search text until the search
+    // ends.
+    refreshLabel();
+  }
+  
+  public final Object getSelectedItem()
+  {
+    int index = getSelectedIndex();
+    if ((this.busy) || (index < 0) || (index >= this.model.getSize())) {
+      return this.emptyItem;
+    }
+    return this.model.getItemAt(index);
+  }
+  
+  public final void addListener(RangeListener listener)
+  {
+    this.model.addRangeListener(listener);
+  }
+  
+  public final ItemList getModel()
+  {
+    return this.model;
+  }
+  
+  /**
+   * Brings the label in line with the model: the search text while searching, otherwise the
+   * selected item, or "===" when the selection names no item. Callers that change the model
+   * directly through getModel call this afterwards.
+   */
+  public final void refreshLabel()
+  {
+    if (this.busy)
+    {
+      this.display.setText(SEARCH_TEXT);
       return;
     }
-    this.display.setText(value + 1 + ". " + this.model.getItemAt(value).toString());
-  }
-  
-  public final Object getSelectedItem()
-  {
-    if ((this.busy) || (this.model.getSize() == 0) || (getSelectedIndex() == -1)) {
-      return this.emptyItem;
-    }
-    return this.model.getItemAt(this.model.getSelectedIndex());
-  }
-  
-  public final void addListener(RangeListener listener)
-  {
-    this.model.addRangeListener(listener);
-  }
-  
-  public final ItemList getModel()
-  {
-    return this.model;
+    this.display.setText(labelFor(this.model.getSelectedIndex()));
+  }
+  
+  /**
+   * Returns the label text for the given index: "===" when it is negative or past the last item,
+   * otherwise the 1-based position and the item's text.
+   */
+  private String labelFor(int index)
+  {
+    if ((index < 0) || (index >= this.model.getSize())) {
+      return NO_SELECTION;
+    }
+    Object item = this.model.getItemAt(index);
+    String text = item == null ? "" : item.toString();
+    return index + 1 + ". " + text;
   }
   
   // accessors used by ActionTask
